On the role assignment page for a position, the list of roles to choose from shows every role of the company, including the ones already linked to the position. A user can pick one of those again. When that happens, the position is rewritten, and whether the role set ends up with a second copy depends on how roles compare for equality.

The page should offer only roles the position does not hold yet. Choosing a role that is already linked should leave the position as it is. Each role should then appear in only one of the page's two lists.

Today prepareAssignRole builds two request attributes. The first is "listRoleByPosition", filled from findRoleByPosition. The second is "listRole", filled from findRoleByCompany and sorted with RoleForm.ORDER_TITULO. Nothing relates the two collections, so any role already on the position shows up in both. Take a position with id 5 that holds roles 3 and 8, in a company whose roles are 3, 8 and 12. The page lists 3 and 8 as assigned and offers 3, 8 and 12 as candidates.

addRole does not protect against that choice. It loads the position, loads the role from getIdRoleList, calls position.addRole(role) and then updatePosition unconditionally. If the user selects role 3 again, the position is updated for no reason. Whether a duplicate link appears depends on how the role set treats equality. The comment in removeRole already warns about this: a fresh RoleImpl only matches a stored one if RoleImpl equality rests on the id, and nothing here guarantees that. The form invites a pointless or harmful action, and the handler does nothing to stop it.

I want both sides fixed. The candidate list should leave out roles the position holds. addRole should also refuse an already linked role. The list alone is not enough, because a stale page or a hand-built request can still post an id that is already linked. The check in addRole alone is not enough either, because the page would still offer choices that do nothing.

To compare roles I need their ids. The loop already copies each Role into a RoleForm with PropertyUtils.copyProperties, so the roles expose their fields as bean properties. RoleImpl has setId, and removeRole builds one with just an id, so an "id" property clearly exists. I am not sure the Role interface declares getId. Casting to RoleImpl everywhere would tie the listing loops to the implementation. So I read the id with PropertyUtils.getProperty(item, "id"), from the library the file already uses for bean copying. I put that in a small private helper, roleId. It returns null when the property cannot be read. A second helper, roleIds, turns a collection of roles into a Set of ids and treats a null collection as empty. The Set needs java.util.Set and java.util.HashSet imports.

A null return from roleId is the safe default. contains(null) on a set built only from non-null ids is false. So if an id cannot be read, a candidate role is still shown and addRole still adds the role, exactly as now. The new behaviour only takes effect when ids are readable, and it never hides a role or blocks an add because of a reflection problem.

In prepareAssignRole, right after the assigned list is set as a request attribute, I compute the set of assigned ids from the same collection returned by findRoleByPosition. The candidate loop then skips any role whose id is in that set before copying it into a RoleForm. Sorting still happens afterwards on the filtered list, so the order of what remains is unchanged. The "listRoleByPosition" attribute is untouched. For the example position, "listRole" now holds only role 12, and the assigned list still shows 3 and 8.

In addRole, after findRole, I check whether the id of the found role is among the ids of position.getRoleSet(). getRoleSet is already called in removeRole, so the method exists on PositionImpl. If the role is already linked, both addRole on the position and updatePosition are skipped. Control still falls through to the finally block and then to prepareAssignRole, so the user lands back on the same page with fresh lists. This is not an error forward. Choosing something you already have is harmless, and a new error key would need a message resource that may not exist. Posting role 3 for position 5 today calls updatePosition. With the check it changes nothing and simply redisplays the page. Posting role 12 behaves exactly as before.

I take the role id from the loaded role rather than from aForm.getIdRoleList(). I do not know whether that getter returns a Long or a primitive. This code is written without autoboxing or generics, so comparing against the looked-up role's own property keeps the comparison between the same kinds of objects. Those are the ids stored in the Set, which come from the same getter on other role instances.

prepareNewAssignRole does not need the filter. It handles a position that was just created, sends an empty "listRoleByPosition", and a new position holds no roles, so every company role is a legitimate candidate. The first addRole after create ends in prepareAssignRole, which applies the filter from then on. removeRole needs nothing either. After it removes a role, prepareAssignRole rebuilds the lists, so the removed role comes back into the candidate list on its own, which is what a user would expect.

Comments have to follow. The class comment at the top describes the session attributes and the error convention, and I add a sentence saying the assignment page only offers roles not yet held and that addRole leaves the position alone for a role it already has. The javadoc of prepareAssignRole says the second list is every role of the company. That becomes false, so it should say the company's roles that the position does not hold. The addRole javadoc says it links the chosen role. I qualify that for an already linked role. The comment above the candidate lookup gets a note about the exclusion.

A test should pin down a few things. With the position holding roles 3 and 8 and the company having 3, 8 and 12, "listRole" contains only 12 and "listRoleByPosition" still contains 3 and 8. An addRole for role 3 on that position must not call updatePosition and must still forward to "prepareAssignRoleSuccess". An addRole for role 12 must call addRole and updatePosition once, exactly as today. Roles whose id property cannot be read should still appear as candidates.

Cost is small. findRoleByPosition was already called and its result iterated. Building a HashSet from it and doing one lookup per candidate adds only reflection reads per role. addRole does one extra pass over the position's role set, which is already loaded for the update. No forward names, request or session attribute keys, or service calls change, so JSPs and the struts mapping keep working as they do.

@@ -6,7 +6,8 @@
  * "positionForm" holds the position being edited, and "idNewPosition" holds the id of a position
  * just created. addRole and removeRole read "positionForm" from the session, so a handler that
  * stores it must run first. On failure, handlers put "error" and "back" into the request and
- * forward to "error".
+ * forward to "error". The role assignment page offers only roles the position does not hold yet,
+ * and addRole leaves a position unchanged when the chosen role is already linked to it.
  */
 package eflow.web.struts.action;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -121,9 +124,9 @@
     }
 
     /**
-     * Builds the two role lists for the assignment page: roles already on the position and every
-     * role of the position's company. addRole and removeRole also call it after they change the
-     * position.
+     * Builds the two role lists for the assignment page: roles already on the position and the
+     * roles of the position's company that it does not hold yet. addRole and removeRole also call
+     * it after they change the position.
      */
     public ActionForward prepareAssignRole(ActionMapping mapping,
                                            ActionForm form,
@@ -165,15 +168,20 @@
                 listRole.add(af);
             }
             request.setAttribute("listRoleByPosition", listRole);
+            // Ids of the roles already linked, used below to keep them out of the candidates.
+            Set assignedIds = roleIds(role);
 
             // Candidate roles come from the company on the form, not from the position's area, and
-            // are sorted by the RoleForm.ORDER_TITULO comparator.
+            // are sorted by the RoleForm.ORDER_TITULO comparator. Roles the position already holds
+            // are left out, so each role appears in only one of the two lists.
             Collection allRole = organisationService.findRoleByCompany(positionForm.getIdCompany());
             List listAllRole = new ArrayList();
             Iterator allRoleIt = allRole.iterator();
             while(allRoleIt.hasNext())
             {
                 Role item = (Role)allRoleIt.next();
+                if(assignedIds.contains(roleId(item)))
+                    continue;
                 RoleForm af = new RoleForm();
                 PropertyUtils.copyProperties(af, item);
                 listAllRole.add(af);
@@ -367,7 +375,8 @@
 
     /**
      * Links the role chosen in an AssignRolePositionForm to the position held in the session, then
-     * rebuilds the assignment page. prepareAssignRole or prepareNewAssignRole must have saved
+     * rebuilds the assignment page. A role the position already holds is not linked again and the
+     * position is not updated. prepareAssignRole or prepareNewAssignRole must have saved
      * "positionForm" first.
      */
     public ActionForward addRole(ActionMapping mapping,
@@ -397,8 +406,13 @@
             // The selected role comes from getIdRoleList, the selection list field, unlike
             // removeRole, which reads getIdRole.
             RoleImpl role = (RoleImpl)organisationService.findRole(aForm.getIdRoleList());
-            position.addRole(role);
-            organisationService.updatePosition(position);
+            // A role that is already linked is skipped, so the role set gets no second copy and the
+            // position is not rewritten for nothing.
+            if(!roleIds(position.getRoleSet()).contains(roleId(role)))
+            {
+                position.addRole(role);
+                organisationService.updatePosition(position);
+            }
         }
         catch (Exception e)
         {
@@ -534,4 +548,36 @@
         }
         return mapping.findForward("success");
     }
+
+    /**
+     * Returns the id of a role, read through its "id" bean property, or null if it cannot be read.
+     */
+    private static Object roleId(Object role)
+    {
+        try
+        {
+            return PropertyUtils.getProperty(role, "id");
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the ids of the given roles. A null collection gives an empty set, and roles whose id
+     * cannot be read are left out.
+     */
+    private static Set roleIds(Collection roles)
+    {
+        Set ids = new HashSet();
+        if(roles == null) return ids;
+        Iterator it = roles.iterator();
+        while(it.hasNext())
+        {
+            Object id = roleId(it.next());
+            if(id != null) ids.add(id);
+        }
+        return ids;
+    }
 }
